Picking a required action prepares the activities list in a roundabout way. The test for a required activity is written out twice, once for the item and once for the fragment, each with its own null and empty checks. The filter is first set to "ALL" and then sometimes overwritten, the view model is fetched again for almost every step, and the navigation controller passes through a null placeholder. Make this method easy to read and safe to adjust. The resulting filter, service name, count, status text and navigation must stay as they are for every item.

The click callback does two jobs: it prepares the view model for the selected service, then it opens the all-activities screen. Both are simple, but the code hides that. The one real decision is whether the list shows everything or only pending items, and it is spread over an unconditional accept of "ALL", an if, an else and a second if nested in that else. A reader has to combine all four to learn that the rule is "either the item or the fragment is a required activity".

The two conditions are the same test on different inputs. Each asks whether the value is non-null, whether its length is non-zero and whether it equals "REQ_ACTIVITY". The first two questions add nothing, because a null or empty value can never equal that string. Calling equals on the constant answers all three at once and accepts null, so neither the length checks nor the Kotlin Intrinsics helper is needed in this Java class. The literal then needs to appear only once, under a name.

I put the decision in a small private method, isRequiredActivity, which joins the two comparisons with a logical or. That keeps the present precedence: the item's type is looked at first, and the fragment's actionType is read only if the item does not match. I considered a helper taking one type as a parameter and called twice, but the combined rule is what the caller wants to know, and once the redundant checks go, each half is a single equals call. The existing comment about precedence, with its PAYMENT example, moves to the method it now describes.

With a single boolean the filter can be chosen before the relay exists. Today a new BehaviorRelay is stored in serviceIdSubject, given "ALL", and then possibly given "PENDING". BehaviorRelay.createDefault takes the initial value directly, so the relay is published already holding the right one. Nothing between the present accept calls subscribes to the new relay, and a BehaviorRelay hands a later subscriber only its latest value, so the interim "ALL" serves no one. Keeping create followed by one accept would also work, but it leaves a moment when the field holds an empty relay, for no benefit.

Take an item of type "PAYMENT" and a fragment whose actionType is "REQ_ACTIVITY". At present the relay receives "ALL", the first condition fails, the else branch matches and the relay receives "PENDING", so a subscriber arriving afterwards sees "PENDING". With the new lines the first equals is false, the second is true, and the relay starts at "PENDING". For an item with a null type and a fragment with an empty actionType, the present code stops at its null and length checks and leaves "ALL"; the new code gets false from both comparisons and seeds "ALL". An item of type "REQ_ACTIVITY" gives "PENDING" either way, whatever the fragment holds.

The view model is the other source of noise. The method already has it in a local, yet it calls getActivitiesViewModel again for the filter, the service name and the count, and once more into a second local called statusViewModel. The present code already relies on the getter returning the same instance, since it stores the relay through the local and then feeds it through a fresh call. Using the one local everywhere states that assumption plainly. The statusTextSubject relay must still start empty, so it stays with create rather than createDefault.

The navigation part declares a controller early, assigns it either the found controller or null, and then tests it for null. Navigation.findNavController does not return null; it throws IllegalStateException when the view has no controller. So the second test only repeats the check on the activity, and looking up the controller and navigating can both sit inside the context check. With no attached activity the view model is still updated and nothing is opened, as now. A missing controller still raises the same exception, at the same point after the updates.

Importing BehaviorRelay, NavController and Navigation replaces the fully qualified names, which are much of why these statements are hard to scan. The constructor and the public data and fragment fields keep their shape, which matters because RequiredActionClickHandler builds this callback from a data object and its own fragment. The new constant and method are private, so nothing outside the class has to follow.

A test should pin the filter for the combinations: item matches, only the fragment matches, neither matches, and null or empty on either side. It should subscribe after the click and expect exactly one value. It should also check that the service name relay gets the item's service code, the count is 0, the new status relay replays nothing, and a fragment without an activity still gets its view model prepared without any navigation.

@@ -9,10 +9,14 @@
 package app.home.callbacks;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavController;
+import androidx.navigation.Navigation;
 
 import ae.sharjah.ds.R;
 
 import activities.listeners.ShimmerBaseFragment;
+
+import com.jakewharton.rxrelay3.BehaviorRelay;
 
 import com.telderen.digitalsharjah_services.ui.other_common_screens.activities.pojo.TransactionObject;
 import com.telderen.digitalsharjah_services.ui.other_common_screens.activities.viewModel.ActivitiesViewModel;
@@ -25,6 +29,8 @@
  * showing only pending items for required activities.
  * */
 public final class RequiredActionsFilterNavCallback implements ShimmerBaseFragment.TransactionClickListener {
+    private static final String REQUIRED_ACTIVITY_TYPE = "REQ_ACTIVITY";
+
     public final RequiredActionFilterData data;
     public final RequiredActionsFragment fragment;
 
@@ -40,49 +46,36 @@
     @Override
     public final void onTransactionClick(TransactionObject model) {
         ActivitiesViewModel viewModel = this.fragment.getActivitiesViewModel();
-        // A fresh BehaviorRelay drops the value left by any earlier selection. "ALL" is its first
-        // value, and it is superseded by "PENDING" below when that case applies; new subscribers
-        // receive only the latest value.
-        com.jakewharton.rxrelay3.BehaviorRelay<String> serviceIdRelay = com.jakewharton.rxrelay3.BehaviorRelay.create();
-        viewModel.serviceIdSubject = serviceIdRelay;
-        this.fragment.getActivitiesViewModel().serviceIdSubject.accept("ALL");
-        CharSequence type = this.data.getType();
-        // The item's own type is checked first; the fragment's actionType matters only when the
-        // item's type is null, empty or different. Example: item type "PAYMENT" with fragment
-        // actionType "REQ_ACTIVITY" still yields "PENDING".
-        if (type!=null&&type.length()!=0&&kotlin.jvm.internal.Intrinsics.areEqual(this.data.getType(),"REQ_ACTIVITY")){
-            this.fragment.getActivitiesViewModel().serviceIdSubject.accept("PENDING");
-        }
-        else{
-            CharSequence fragmentType = this.fragment.actionType;
-            if (fragmentType!=null&&fragmentType.length()!=0&&kotlin.jvm.internal.Intrinsics.areEqual(this.fragment.actionType,"REQ_ACTIVITY")){
-                this.fragment.getActivitiesViewModel().serviceIdSubject.accept("PENDING");
-            }
-        }
+        // A fresh BehaviorRelay drops the value left by any earlier selection; it starts with the
+        // filter that applies to this one.
+        String filter = isRequiredActivity() ? "PENDING" : "ALL";
+        viewModel.serviceIdSubject = BehaviorRelay.createDefault(filter);
 
         // The service code of the item is what goes into serviceNameSubject.
         String serviceCode = this.data.getServiceCode();
-        this.fragment.getActivitiesViewModel().serviceNameSubject.accept(serviceCode);
+        viewModel.serviceNameSubject.accept(serviceCode);
         // The total count is reset to 0 for the new selection.
-        this.fragment.getActivitiesViewModel().totalCountSubject.accept(0);
-        ActivitiesViewModel statusViewModel = this.fragment.getActivitiesViewModel();
+        viewModel.totalCountSubject.accept(0);
         // A new relay with no value, so no earlier status text is replayed to subscribers.
-        com.jakewharton.rxrelay3.BehaviorRelay<String> statusRelay = com.jakewharton.rxrelay3.BehaviorRelay.create();
-        statusViewModel.statusTextSubject = statusRelay;
-        androidx.navigation.NavController controller;
+        viewModel.statusTextSubject = BehaviorRelay.create();
 
         FragmentActivity context = this.fragment.getActivity();
 
         // With no attached activity there is no NavController, and the method ends after updating
         // the view model without navigating.
         if (context!=null){
-            controller = androidx.navigation.Navigation.findNavController(context, R.id.nav_host_fragment);
-        } else{
-            controller = null;
-        }
-
-        if (controller!=null){
+            NavController controller = Navigation.findNavController(context, R.id.nav_host_fragment);
             controller.navigate(R.id.allActivityFragment,null,this.fragment.navOptions);
         }
     }
+
+    /**
+     * Tells whether the selection is a required activity. The item's own type is checked first;
+     * the fragment's actionType matters only when the item's type is null, empty or different.
+     * Example: item type "PAYMENT" with fragment actionType "REQ_ACTIVITY" still yields true.
+     * */
+    private boolean isRequiredActivity() {
+        return REQUIRED_ACTIVITY_TYPE.equals(this.data.getType())
+                || REQUIRED_ACTIVITY_TYPE.equals(this.fragment.actionType);
+    }
 }
